The progress ring cannot show that a goal has been exceeded. Callers pass uncapped ratios, but anything above 1 looks exactly like a goal that has just been met, so someone at one and a half times the target sees the same ring as someone at the target. Let a screen choose a colour in which the ring shows the part beyond the goal, as a second lap over the finished ring, full at twice the goal. Rings for which no such colour is chosen must look as they do today, and it must be possible to switch the second lap off again.

The ring loses information at the moment it is told about it. setPercentage clamps its argument to the range 0 to 1 and stores only the result, so by the time onDraw runs there is no way to tell a goal just met from one far exceeded. The comment on the method says that callers pass uncapped ratios and that values above 1 draw a full ring, so the clamp is deliberate. What is missing is a way to see the rest when a screen wants it.

With 1.5, the present lines store 1, and onDraw sweeps the progress arc through 360 degrees. With 1.0 they do precisely the same. After the change, 1.5 still stores 1 for the progress arc, but it also stores 0.5 as the overflow, which becomes a sweep of 180 degrees from 12 o'clock in the overflow colour, laid over the full ring. For 0.75 the progress sweep is 270 degrees before and after, and the overflow is 0, so nothing extra is drawn.

The clamped field should keep its meaning. I could store the raw ratio and do all the clamping in onDraw, but then the existing sweep calculation would have to change too, and every reader of the field would need to know it is uncapped. A second field beside it leaves the progress arc alone. The parameter of setPercentage shadows the field, so the overflow has to be computed from the parameter; subtracting 1 from this.percentage instead would always give 0 or less, and the second lap would never appear.

The feature has to be opt-in. The two list adapters call setPercentage and the two-argument setArcColor, and their rings should not suddenly gain a third colour. So I leave the signature of setArcColor alone and give the overflow its own setter, setOverflowColor. The constructor sets that colour to Color.TRANSPARENT, because a fresh Paint is opaque black and would otherwise paint a black lap on any ring above 1. Drawing with a transparent paint leaves the pixels beneath as they are, so no separate on/off flag is needed, and passing transparent again is a natural way to switch it off.

The second lap needs a limit as well. I cap the overflow at 1, so a ratio of 2 gives a full second ring, and 3 gives the same. Counting further laps would need more colours or a number, and that is more than this view should take on. Negative ratios give a negative difference that clamps to 0. NaN passes through both Math calls as NaN and fails the greater-than-zero test in onDraw, which is already how the progress arc treats it, so it draws neither arc.

Order and reuse matter, because list rows are probably recycled. The colour and the overflow are kept independently, and each setter invalidates the view, so a caller can set them in either order. A later setPercentage(0) puts the overflow back to 0 along with the progress, so an old second lap does not linger. The colour does persist, as the arc colours do, so a row that shares views between kinds of goals should set it each time it binds.

The new paint should get the same stroke style, width and round cap as the others, which is simply a matter of joining the loop in the constructor. The round cap reaches slightly behind 12 o'clock, just as it does on the progress arc, so the two laps begin in the same shape. The overflow arc has to be drawn last, or the full progress ring would cover it.

A test should draw onto a recording canvas and pin down the sweeps: 270 and no overflow arc for 0.75, 360 and no overflow arc for exactly 1, 360 and then 180 for 1.5, and 360 twice for 3. It should also check that a ring above 1 with no overflow colour chosen renders the same pixels as a ring at 1, since that is the promise to existing screens. Finally, going from 1.5 to 0 should leave only the track.

@@ -10,15 +10,19 @@
 
 /**
  * An icon inside a progress ring: a full ring in the track colour, and over it an arc from 12
- * o'clock, clockwise, covering the achieved share of a goal.
+ * o'clock, clockwise, covering the achieved share of a goal. If an overflow colour is set, a
+ * second lap on top of the full ring shows how far the goal has been exceeded.
  */
 public class DrawArcImageView extends ImageView {
     private static final float STROKE_DP = 4f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percentage;
+    /** Share of the second lap, 0 to 1: the part of the ratio that lies above 1. */
+    private float overflow;
 
     public DrawArcImageView(Context context) {
         this(context, null);
@@ -27,20 +31,24 @@
     public DrawArcImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = STROKE_DP * getResources().getDisplayMetrics().density;
-        for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
+        for (Paint paint : new Paint[]{trackPaint, progressPaint, overflowPaint}) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
         setArcColor(Color.LTGRAY, Color.DKGRAY);
+        setOverflowColor(Color.TRANSPARENT);
     }
 
     /**
      * Sets the achieved share of the goal (0.5 = half). Callers pass uncapped ratios, so values
-     * above 1 draw a full ring and negative ones an empty ring.
+     * above 1 draw a full ring and negative ones an empty ring. The part above 1 goes to the
+     * second lap, which is full from 2 upwards and shows only in a colour set with
+     * {@link #setOverflowColor(int)}.
      */
     public void setPercentage(float percentage) {
         this.percentage = Math.max(0f, Math.min(1f, percentage));
+        this.overflow = Math.max(0f, Math.min(1f, percentage - 1f));
         invalidate();
     }
 
@@ -48,6 +56,15 @@
     public void setArcColor(int trackColor, int progressColor) {
         trackPaint.setColor(trackColor);
         progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the second lap, drawn over the full ring once the goal is exceeded.
+     * The default, {@link Color#TRANSPARENT}, shows no second lap.
+     */
+    public void setOverflowColor(int overflowColor) {
+        overflowPaint.setColor(overflowColor);
         invalidate();
     }
 
@@ -63,5 +80,9 @@
         if (percentage > 0) {
             canvas.drawArc(oval, -90, 360 * percentage, false, progressPaint);
         }
+        // Drawn last: the full progress ring would hide it otherwise.
+        if (overflow > 0) {
+            canvas.drawArc(oval, -90, 360 * overflow, false, overflowPaint);
+        }
     }
 }
